The video page for a BookType5 record only lets the viewer move one video at a time. With a longer list, getting from the first video to a late one means tapping next over and over, and every tap loads and starts a video nobody wants to watch. Let the viewer tap the page counter, see all pages with the current one marked, and go straight to the chosen one. Choosing the current page should not restart it. The counter should be underlined when there is more than one page. The arrows and the counter's text stay as they are.

The only ways to change the video from this screen are next and previous. Each changes position by at most one and then calls showItem, which hands the video at position to mVideoView.setUp and calls mVideoView.start. The counter in tvPage tells the viewer where they are, but it is only text: the click listener covers the back button and the two arrows, and nothing else.

That makes distance expensive. Take a list of five with position 0, so the counter reads 1/5, and a viewer who wants the last one. Today they tap next four times; position goes 1, 2, 3, 4, the counter goes 2/5, 3/5, 4/5, 5/5, and setUp and start run four times. Three of those starts are for videos the viewer is only passing through. If the video sources are remote, as they probably are, each one also costs a pointless load.

The counter is the natural place to fix this. It already shows the position and the total, so tapping it to choose another position needs little explanation, and it needs no new view in the layout. The binding class looks up tvPage as a required view under ViewIds.tvPage, so the id exists and can join the listener's id list alongside the arrows.

I considered a long press on the arrows to jump to the first or last video. It would be smaller, but it helps only with the two ends, and nobody would discover it. A picker covers every target, including the ends, and shows how many there are. A seek bar over the list would need layout work outside this class. Skipping several items per tap would still start videos on the way.

For the picker I use the platform AlertDialog with setSingleChoiceItems, which gives a scrolling list with one checked entry. The dialog's title is whatever tvTitle currently holds, so it carries the record's own title and I add no new user-facing wording. The entries reuse the counter's format. The only thing I know a KaBean offers from these lines is getVideo, and a raw video source is no label for a viewer. If the bean also has a readable name, that would make better entries later, but that has to be checked against the model.

Because the counter and the entries must agree, the one-based formatting moves into pageLabel, which both call. For index 2 of 5 it returns 3/5, the same text that setText receives today. Keeping the format in one place means the checked entry always reads exactly like the counter that was tapped.

Movement also goes through one place. showPage accepts an index, stores it in position if it lies inside the stored list, and then calls showItem. next becomes showPage(position + 1) and previous becomes showPage(position - 1). At the last index of a five-item list, next asks for 5, which is out of range, so position stays 4 and showItem runs again. That is what the documentation of next promises today: it clamps and still sets up and starts the current video. previous at 0 asks for -1 and behaves the same way. Both keep their own check for items being null.

Picking is different from the arrows in one respect. If the viewer opens the picker, sees that the current page is checked and taps it, the sensible reading is that they want to stay. Passing that through showPage would call setUp and start again and probably throw them back to the beginning of the video. So pickPage closes the picker first and calls showPage only when the picked index differs from position. Cancelling the dialog does not touch playback or position either.

With the new lines, the five-item example goes like this. Tapping 1/5 opens entries 1/5 to 5/5 with 1/5 checked. Tapping 5/5 calls pickPage with 4, position becomes 4, showItem runs once, and the counter reads 5/5. There is one setUp and one start instead of four. For a one-item list the counter reads 1/1, has no underline, and a tap returns early, since a dialog with a single entry offers no choice.

The awkward case is a new list arriving while the picker is open. The entries were built from the old list, so their indexes would then point into the wrong one. showItem is where the stored list is replaced, so it closes the picker right after storing. Suppose position is 1, the picker shows five entries, and a three-item list arrives: 3 is greater than 1, so the list is stored, the picker closes and the counter reads 2/3. If a one-item list arrives instead, the existing condition rejects it, items keeps the five-item list, and the picker stays open because its entries still match. I say so in the comment there, since it would otherwise look like an omission.

The picker reference lives in a field so that showItem can reach it. A dialog the viewer cancels leaves that field pointing at a closed dialog, but dismissing a closed dialog again is harmless, and closePagePicker clears the reference whenever it runs. One thing remains to be checked: whether BookType5Activity can be recreated, for instance on rotation, with the picker open. If it can, closing the picker as the activity goes away would be tidy, and closePagePicker is public so that the activity could call it.

A tappable counter that looks like plain text would go unnoticed, so I underline it when there is more than one page. The underline is a paint flag on tvPage; I set or clear only that bit, so any other flags survive. It is recomputed each time showItem draws the counter, because a later list may be longer or shorter. Before the first list is stored, nothing underlines the counter, and a tap returns early because items is still null.

For callers, nothing they use changes shape. The activity names this class as its view delegate, and the binding fills in the same fields as before. showItem, next and previous keep their signatures and the public fields keep their names and types. The visible differences are the underline, the picker on tap, and that tvPage now takes touches itself. If something behind the counter relied on receiving those touches, that would be worth checking, though it seems unlikely.

A test should pin down the jump first: with five items stored and position 0, picking index 4 leaves position at 4, the counter at 5/5 and exactly one setUp call. Picking the current index should cause no setUp. next at the last index and previous at 0 should each still cause one, with position unchanged. With null items or a single item, opening the picker should create no dialog. Finally, storing a new list while the picker is open should close it, whereas a rejected short list should leave it showing.

@@ -1,13 +1,16 @@
 /*
  * Plays a paged list of videos from a BookType5 record. bindData sets the title and passes the
  * list to showItem, which stores it, loads and starts the video at position, and updates the
- * arrows and page counter. The previous and next arrows move position within the stored list and
- * call showItem again, so items and position are state that only showItem sets up. initWidget must
+ * arrows and page counter. The previous and next arrows move position within the stored list by
+ * one and call showItem again. Tapping the page counter opens a picker that moves to any video of
+ * the stored list in the same way. items is state that only showItem sets up. initWidget must
  * run before bindData because it finds the video view and title and attaches the control panel.
  * After the content is bound, tips are shown with the record's music.
  */
 package com.study.asset.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * Zero-based index of the current video. bindData does not reset it when a new list arrives.
      */
     public int position = 0;
+    /**
+     * The page picker opened last, or null. It may already have been cancelled by the viewer.
+     */
+    public AlertDialog pagePicker;
 
     @Override
     public int getRootLayoutId() {
@@ -68,8 +75,10 @@
                 previous();
             } else if (v.getId() == ViewIds.ivNext) {
                 next();
+            } else if (v.getId() == ViewIds.tvPage) {
+                showPagePicker();
             }
-        }, ViewIds.ivBack, ViewIds.ivPrevious, ViewIds.ivNext);
+        }, ViewIds.ivBack, ViewIds.ivPrevious, ViewIds.ivNext, ViewIds.tvPage);
     }
 
     public void bindData(BookType5 data) {
@@ -102,10 +111,13 @@
     public final void showItem(List<BookType5.DataBean.KaBean> items) {
 
         // A list too short for the current position is ignored, for example position 2 on a
-        // two-item list, and items keeps its old value.
+        // two-item list, and items keeps its old value. An open page picker then stays open, since
+        // its entries still match items.
         if (items.size() > position) {
 
             this.items = items;
+            // The entries of an open picker may belong to the list that was just replaced.
+            closePagePicker();
 
             mVideoView.setUp(items.get(position).getVideo());
             mVideoView.start();
@@ -125,9 +137,30 @@
                 ivNext.setVisibility(View.VISIBLE);
             }
 
-            // The counter is one-based: position 2 of 5 items shows 3/5.
-            tvPage.setText((position + 1) + "/" + items.size());
-        }
+            tvPage.setText(pageLabel(position, items.size()));
+            underlinePageCounter(items.size() > 1);
+        }
+    }
+
+    /**
+     * Text for a zero-based index, used by the counter and the picker. It is one-based: index 2 of
+     * 5 items gives 3/5.
+     */
+    private String pageLabel(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * Underlines the counter while tapping it offers a choice. Other paint flags are kept.
+     */
+    private void underlinePageCounter(boolean underline) {
+        int flags = tvPage.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPage.setPaintFlags(flags);
     }
 
     /**
@@ -137,21 +170,65 @@
     public final void next() {
 
         if (items == null) return;
-        if (position < items.size() - 1) {
-            position++;
+        showPage(position + 1);
+    }
+
+    /**
+     * Clamps at 0 and re-renders like next. Does nothing until an earlier showItem has stored items.
+     */
+    public final void previous() {
+
+        if (items == null) return;
+        showPage(position - 1);
+    }
+
+    /**
+     * Moves to index if the stored list has it, and re-renders in either case. items must be set.
+     */
+    private void showPage(int index) {
+
+        if (index >= 0 && index < items.size()) {
+            position = index;
         }
         showItem(items);
     }
 
     /**
-     * Clamps at 0 and re-renders like next. Does nothing until an earlier showItem has stored items.
-     */
-    public final void previous() {
-
-        if (items == null) return;
-        if (position > 0) {
-            position--;
-        }
-        showItem(items);
+     * Lists all pages of the stored list with the current one checked. Does nothing while there are
+     * fewer than two pages to choose from.
+     */
+    public final void showPagePicker() {
+
+        if (items == null || items.size() < 2) return;
+        closePagePicker();
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i, labels.length);
+        }
+
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(labels, position, (dialog, index) -> pickPage(index))
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Unlike the arrows, picking the current page leaves its video playing and does not re-render.
+     */
+    private void pickPage(int index) {
+
+        closePagePicker();
+        if (index != position) {
+            showPage(index);
+        }
+    }
+
+    public final void closePagePicker() {
+
+        if (pagePicker == null) return;
+        pagePicker.dismiss();
+        pagePicker = null;
     }
 }
